The event table maps each wire name to its event class, but nothing checks what goes into it. Two event classes that share a NAME, or an empty or missing NAME, are accepted without complaint. The later entry silently takes over, and frames for the first event are parsed into the wrong class. The only safeguard is a comment asking for distinct names. Conflicts like this should stop the event class from loading with a message that names both classes. Callers also have no way to ask whether a frame name is a registered event without parsing a frame.

Today the static block fills CLASSES with thirteen bare put calls. Each call pairs a subclass's NAME with that subclass. HashMap.put replaces the value when a key is already present. If two subclasses ever declare the same NAME, the one put later wins. The earlier class becomes unreachable from fromJson, and every frame meant for it is given to Gson as the wrong type. The Javadoc above CLASSES admits this and asks for distinct names, but the code does nothing to enforce it. A null NAME would also be accepted, because HashMap allows a null key. An empty string would be accepted as well.

The failure is quiet. Gson usually builds an object from JSON that only partly matches, leaving unmatched fields at their defaults. So a clash would most likely show up as events with missing fields far from the table, not as an error near it. Since the table is fixed when the class loads and never changes, the cheapest place to catch a clash is during that load.

My plan is to route every entry through one private static helper, register, and have the static block call it thirteen times instead of calling put. The helper refuses a null or empty name. It refuses the plain InboundEvent class itself, because an unknown name already produces a plain InboundEvent and registering it would only hide a mistake. It refuses a name that is already in the table, with a message naming the name and both classes. Only then does it put the entry. Each refusal is an IllegalStateException. Inside a static initializer that becomes an ExceptionInInitializerError the first time InboundEvent is touched, and a NoClassDefFoundError on later touches. That is loud, and it is exactly where the fault lies.

I also considered having register read the static NAME field itself by reflection, so the key could never differ from the constant. That would depend on field names surviving shrinking on Android, and it would add reflective failure modes for little gain. Passing the constant explicitly keeps the call sites as readable as the old put lines. A second alternative is to keep put and check its return value. That would spread the check over thirteen lines or need a loop over parallel arrays. One helper is clearer.

Second, I want callers to be able to ask whether a name belongs to a registered subclass without building an event. fromJson already makes that distinction internally, using the null check on CLASSES.get. I will add a public static isKnown that answers the same question. It returns false for null, and otherwise returns CLASSES.containsKey(name). The bus code takes the name from getName and reacts to it, and it could probably use this to tell a payload-less plain event from an unrecognised one. For now nothing is required to call it. fromJson's own lookup and branches stay exactly as they are.

Some worked examples. Take a frame whose name equals MessageReceivedEvent.NAME, with an object as data. Today and afterwards, CLASSES.get finds MessageReceivedEvent.class, Gson builds that subclass, and isKnown on the same name returns true. Take a frame named "foo:bar" with any data. Today and afterwards, fromJson returns a plain InboundEvent whose getName is "foo:bar" and drops the data, and isKnown("foo:bar") returns false. Now suppose SettingsEvent.NAME equalled SessionJoinedEvent.NAME. Today the map would hold SettingsEvent.class under that key, because its put comes later. Joined-session frames would then be parsed as settings. Afterwards, class loading fails with "Event name … registered for both …SessionJoinedEvent and …SettingsEvent".

Edge cases. register runs inside the static block, so CLASSES is already initialised: its declaration comes before the block in textual order. The same class registered under two different names is still allowed, since that does not cause one class to shadow another. Nothing else writes to CLASSES, so the check covers every entry. The thirteen NAME constants are probably distinct today, because the Javadoc asks for it. That still has to be confirmed by actually loading the class once. If they are not, this change turns a silent misroute into a startup failure, which is the intent.

Comments have to follow. The Javadoc on CLASSES no longer describes overwriting. It now says entries go only through register and that clashes stop class loading. The header comment gains a sentence saying registration refuses names that are already taken. The comment in fromJson about misspelt names stays true. I will extend it to point out that isKnown answers the same lookup for callers, so the two cannot drift apart.

No wire format or caller contract changes. fromJson keeps its signature, its JsonParseException for null data on known names, and its plain-event fallback. The outbound path, which serialises events with toJsonTree, does not depend on the table.

A test should load InboundEvent and assert that isKnown is true for each of the thirteen NAME constants. That assertion also proves the current names load without a clash. It should also check that isKnown is false for an unregistered name, for the empty string and for null. fromJson on an unknown name should still return a plain InboundEvent with that name. Testing the duplicate branch directly is awkward because register is private and runs once. A reflective test could call it with an existing name and expect IllegalStateException, but I would keep that optional.

@@ -3,7 +3,9 @@
  * table filled once at class load maps each known name to its subclass, and fromJson has Gson
  * build that subclass from the data. Unknown names become a plain InboundEvent carrying only the
  * name, so callers still see events that have no payload class. Each subclass passes its own NAME
- * to the constructor, keeping getName equal to its key in the table.
+ * to the constructor, keeping getName equal to its key in the table. Registration refuses a name
+ * that is already taken, so a clash fails class loading instead of silently sending one event's
+ * frames to another class.
  */
 package im.crisp.client.internal.events;
 
@@ -37,25 +39,26 @@
 public class InboundEvent implements Serializable {
 
     /**
-     * Keyed by the wire name. A second put under the same name would replace the earlier class, so
-     * every registered NAME must be distinct.
+     * Keyed by the wire name. Filled only through register, which rejects a name that is already
+     * taken, so two subclasses sharing a NAME stop class loading with an error instead of one
+     * quietly replacing the other.
      */
     private static final HashMap<String, Class<? extends InboundEvent>> CLASSES = new HashMap<>();
 
     static {
-        CLASSES.put(BucketUrlUploadGeneratedEvent.NAME, BucketUrlUploadGeneratedEvent.class);
-        CLASSES.put(HelpdeskArticleSearchedEvent.NAME, HelpdeskArticleSearchedEvent.class);
-        CLASSES.put(HelpdeskArticleSuggestedEvent.NAME, HelpdeskArticleSuggestedEvent.class);
-        CLASSES.put(MediaAnimationListedEvent.NAME, MediaAnimationListedEvent.class);
-        CLASSES.put(MessageAcknowledgeReadSendEvent.NAME, MessageAcknowledgeReadSendEvent.class);
-        CLASSES.put(MessageComposeReceivedEvent.NAME, MessageComposeReceivedEvent.class);
-        CLASSES.put(MessageReceivedEvent.NAME, MessageReceivedEvent.class);
-        CLASSES.put(MessageRemovedEvent.NAME, MessageRemovedEvent.class);
-        CLASSES.put(MessageSentEvent.NAME, MessageSentEvent.class);
-        CLASSES.put(MessageUpdatedEvent.NAME, MessageUpdatedEvent.class);
-        CLASSES.put(WebsiteUsersAvailableEvent.NAME, WebsiteUsersAvailableEvent.class);
-        CLASSES.put(SessionJoinedEvent.NAME, SessionJoinedEvent.class);
-        CLASSES.put(SettingsEvent.NAME, SettingsEvent.class);
+        register(BucketUrlUploadGeneratedEvent.NAME, BucketUrlUploadGeneratedEvent.class);
+        register(HelpdeskArticleSearchedEvent.NAME, HelpdeskArticleSearchedEvent.class);
+        register(HelpdeskArticleSuggestedEvent.NAME, HelpdeskArticleSuggestedEvent.class);
+        register(MediaAnimationListedEvent.NAME, MediaAnimationListedEvent.class);
+        register(MessageAcknowledgeReadSendEvent.NAME, MessageAcknowledgeReadSendEvent.class);
+        register(MessageComposeReceivedEvent.NAME, MessageComposeReceivedEvent.class);
+        register(MessageReceivedEvent.NAME, MessageReceivedEvent.class);
+        register(MessageRemovedEvent.NAME, MessageRemovedEvent.class);
+        register(MessageSentEvent.NAME, MessageSentEvent.class);
+        register(MessageUpdatedEvent.NAME, MessageUpdatedEvent.class);
+        register(WebsiteUsersAvailableEvent.NAME, WebsiteUsersAvailableEvent.class);
+        register(SessionJoinedEvent.NAME, SessionJoinedEvent.class);
+        register(SettingsEvent.NAME, SettingsEvent.class);
     }
 
     private final String name;
@@ -69,12 +72,21 @@
     }
 
     /**
+     * Tells whether frames under this name are built as a registered subclass. Names for which
+     * this is false still produce a plain InboundEvent in fromJson, carrying only the name.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return name != null && CLASSES.containsKey(name);
+    }
+
+    /**
      * Builds the event of a relay frame from its name and data.
      */
     @NonNull
     public static InboundEvent fromJson(@NonNull String name, @Nullable JsonElement data) throws JsonParseException {
         // The lookup is by exact name. Any name missing from the table, including a misspelt known
-        // one, takes the plain branch and its data is dropped.
+        // one, takes the plain branch and its data is dropped. isKnown answers the same lookup for
+        // callers, so both always agree on which names have a subclass.
         Class<? extends InboundEvent> type = CLASSES.get(name);
         if (type == null) {
             return new InboundEvent(name);
@@ -88,4 +100,23 @@
         }
         return event;
     }
+
+    /**
+     * Adds one entry to the table. Called only from the static block, so any exception here
+     * surfaces as an ExceptionInInitializerError when the class is first loaded.
+     */
+    private static void register(@NonNull String name, @NonNull Class<? extends InboundEvent> type) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Empty event name for " + type.getName());
+        }
+        if (type == InboundEvent.class) {
+            throw new IllegalStateException("Plain event registered for " + name);
+        }
+        Class<? extends InboundEvent> previous = CLASSES.get(name);
+        if (previous != null) {
+            throw new IllegalStateException("Event name " + name + " registered for both "
+                    + previous.getName() + " and " + type.getName());
+        }
+        CLASSES.put(name, type);
+    }
 }
